The 401 test claims that a 401 on a list call clears the stored user and token and opens the login screen. For the list call it only checks the token. The user record and the login screen go untested, so a regression there would pass unnoticed. The list case should be checked as fully as the single call.

In `unknownTokenLogsOut`, the single-call half saves a user with `saveDb`. It then checks three things after the 401: the Authorization entry is empty, the `UserManager.PreferenceKey` record is empty, and `LoginWechatActivity` was started. The list-call half only resets the token and asserts the code and the emptied Authorization entry. The rule line above the test promises the same three effects for a list call. That second path is the interesting one, because the 401 arrives inside a 200 reply's JSON body. If that path clears the token but not the user record, or skips the login screen, the test still passes.

The user record is already empty after the first call, so asserting it is empty again proves nothing. I save the user again before the list call. I also assert that the record is really there, both before the first call and before the second. Only then does finding it empty afterwards mean the logout wiped it.

The login screen needs similar care. `getNextStartedActivity` pops the recorded starts. The first half already popped its `LoginWechatActivity`, so I assert that nothing is pending before the list call. That way the start I read afterwards must come from the list call. Then I repeat the first half's class-name check.

With the current lines, suppose a list-call 401 leaves the nickname "小橘" record in place and starts nothing. `list.code` is still 401 and the Authorization entry is still "", so the test passes. With the new lines, the `PreferenceKey` assertion sees a non-empty string and fails. If the record is wiped but no activity starts, `getNextStartedActivity()` returns null and the class-name check fails with a null dereference.

No existing check is dropped or loosened. `assertNotEquals` comes from the already static-imported `org.junit.Assert`, so no import is needed.

@@ -219,6 +219,8 @@
         user.setNickname("小橘");
         KeyValueStore.put("Authorization", "unknown-token");
         UserManager.getInstance().saveDb(user);
+        // The record must be there before the call, or finding it empty afterwards proves nothing.
+        assertNotEquals("", KeyValueStore.getString(UserManager.PreferenceKey, ""));
         // A set-up Activity is passed as the context, so the logout has a screen to start the
         // login activity from.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -230,11 +232,19 @@
         assertEquals(LoginWechatActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
         KeyValueStore.put("Authorization", "unknown-token");
+        // The user is saved again, so the list call has a record of its own to wipe.
+        UserManager.getInstance().saveDb(user);
+        assertNotEquals("", KeyValueStore.getString(UserManager.PreferenceKey, ""));
+        // The first login screen was taken above; nothing else may be pending before the list call.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // This time the 401 comes inside a 200 reply's JSON body, so the logout has to be driven
         // by the body's code.
         String url = capture(200, "{\"code\":401,\"success\":false,\"message\":\"登录已失效\",\"data\":null}");
         Reply<NoticeModel> list = call(r -> NetworkRequests.postJsonSimple(url, screen, NoticeModel.class, r));
         assertEquals("a list call's 401 without data", Integer.valueOf(401), list.code);
         assertEquals("", KeyValueStore.getString("Authorization", ""));
+        // The list call also wipes saveDb's record and opens the login screen.
+        assertEquals("", KeyValueStore.getString(UserManager.PreferenceKey, ""));
+        assertEquals(LoginWechatActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 }
